On the device portal screen, the toolbar back button and the system back press only emit DidSelectBack on the actions subject. If nothing is subscribed at that moment, the event is lost and the screen stays open, so the user has no way back from inside it. Back should always work: when there is a subscriber it must keep receiving DidSelectBack and stay in charge of navigation, exactly as today, and when there is none the screen should close by itself. Option selections should behave as they do now. The comments describing back behaviour should match the result.

Both ways of going back end in the same statement, `actions.onNext(Action.DidSelectBack)`. The toolbar's navigation click listener calls it, and so does `handleOnBackPressed` in the callback registered with `onBackPressedDispatcher`. Neither of them finishes the activity. That is deliberate, because whoever subscribes to `actions` decides where the user goes next.

The weakness is in the type of `actions`. It is a `PublishSubject`, and its own comment says that actions emitted before anyone subscribes are dropped. For most events a dropped emission is only a missed notification, but for back it is worse. The `OnBackPressedCallback` is constructed with `true`, so it is enabled from the start and takes the place of the default behaviour that would have finished the activity. With no subscriber, the replacement does nothing, and the default no longer runs either.

This state is easy to imagine. `actions` is a property of the activity instance, so a recreated activity starts with a new subject that has no observers. `DevicePortalCoordinator` obtains the activity through `lifecycleContainerRegistry.subscribeNext<DevicePortalActivity>()`. Whether that also picks up an instance recreated after a configuration change or process death still has to be checked. The activity should not depend on the answer, because a screen that cannot be left is a poor result of a missing subscription.

The present and new behaviour can be compared by the number of observers. With zero observers, a back press today calls `onNext`, nobody receives it, and `isFinishing` stays false however often the user presses. With the new code the same press calls `finish()`, and `isFinishing` becomes true. With one observer, a press today delivers one `DidSelectBack` and leaves the activity open. With the new code it still delivers exactly one `DidSelectBack`, and the activity still does not finish itself.

The subject can already answer the question I need to ask, since `hasObservers()` on an RxJava subject says whether anyone is subscribed right now. I therefore put the decision in one private function, `emitBackOrFinish`, and call it from both the toolbar listener and the back callback. If I wrote the condition in each place, the two could drift apart, and a user would then see the arrow and the system back press act differently.

I considered replacing `PublishSubject` with a subject that replays, so that a late subscriber would still get the event. That does not help when no subscriber ever arrives. It would also change the declared type of `actions`, which other code may rely on, and it could deliver an old back press to a subscriber that attaches much later. Calling `finish()` on every back press is also wrong, because it would take navigation away from the subscriber and could close the screen when the subscriber wants something else to happen.

Another possibility is to disable the callback and dispatch the back press again, so that the platform's default handling runs. That suits the system back press but is awkward for the toolbar button, which never goes through the dispatcher today. It would also leave a disabled callback behind if the activity stayed alive. `finish()` is direct, works the same for both entry points, and returns the user to the previous activity in the task.

There are some edge cases. An observer that has disposed its subscription no longer counts, so back closes the screen once the last one has gone. An observer that is subscribed but ignores `DidSelectBack` still counts, and in that case the screen stays open as it does now. I accept this, because the activity cannot know what a subscriber does with an event. Pressing back twice without a subscriber may call `finish()` a second time, which is harmless. Both entry points run on the main thread, so the check and the emission follow each other directly, and only a disposal from another thread could fall between them.

Option selections keep their current behaviour: without a subscriber they are still dropped. The activity has no sensible default action for a selected option, and the user can tap again, so there is nothing comparable to closing the screen. Several comments do become wrong, though. The file header says that any navigation is left to the subscriber, the comment on `actions` describes every early action as dropped, and the comment above the callback says that it only emits `DidSelectBack`. I update these, and I extend the description of `DidSelectBack` so that a subscriber knows it is responsible for closing the screen.

A test should pin down both sides of the condition for both entry points. With a test observer on `actions`, a toolbar navigation click and a system back press should each produce one `DidSelectBack`, and `isFinishing` should stay false. Without an observer, each of them should make `isFinishing` true. One more case should subscribe, dispose and then press back, expecting the activity to finish, because that shows the check looks at current observers and not at whether anyone has ever subscribed.

@@ -3,8 +3,9 @@
  * the actions subject instead of acting on it. The view model's sections stream fills a list
  * adapter on the main thread. The adapter's own action stream is filtered down to option
  * selections and re-emitted. Both toolbar navigation taps and the system back press emit
- * DidSelectBack, so any navigation is left to the subscriber. All subscriptions share one
- * CompositeDisposable that is cleared in onDestroy.
+ * DidSelectBack, so navigation is left to the subscriber. Only when nobody is subscribed does the
+ * activity act on back itself, by finishing, so that the user is never stuck on this screen. All
+ * subscriptions made here share one CompositeDisposable that is cleared in onDestroy.
  */
 package com.garmevo.sw.ui.deviceportal
 
@@ -38,7 +39,11 @@
     sealed class Action {
 
         /**
-         * Back button tapped
+         * Back button tapped, either in the toolbar or through the system back press
+         *
+         * The activity stays open after emitting this, so the subscriber is responsible for
+         * closing it. It is not emitted when [actions] has no subscriber; the activity finishes
+         * itself in that case.
          */
         object DidSelectBack : Action()
 
@@ -51,7 +56,11 @@
     }
 
     /**
-     * A PublishSubject keeps no history, so actions emitted before anyone subscribes are dropped.
+     * A PublishSubject keeps no history, so option selections made before anyone subscribes are
+     * dropped. Back is the exception: without a subscriber it finishes the activity instead.
+     *
+     * Any active subscriber counts as handling back, even one that ignores
+     * [Action.DidSelectBack].
      */
     val actions: PublishSubject<Action> = PublishSubject.create()
 
@@ -110,21 +119,36 @@
         super.onDestroy()
     }
 
+    /**
+     * Shared by the toolbar navigation button and the system back press.
+     *
+     * With a subscriber on [actions] this only emits [Action.DidSelectBack] and leaves navigation
+     * to that subscriber. Without one the event would be lost and the user could not leave the
+     * screen, so the activity closes itself.
+     */
+    private fun emitBackOrFinish() {
+        if (actions.hasObservers()) {
+            actions.onNext(Action.DidSelectBack)
+        } else {
+            finish()
+        }
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(views.navigationBar.toolbar)
         supportActionBar?.title = getString(R.string.settings_device_management_title).uppercase()
         ActionBars.styleBackButton(supportActionBar)
         views.navigationBar.toolbar.setNavigationOnClickListener {
-            actions.onNext(Action.DidSelectBack)
+            emitBackOrFinish()
         }
 
-        // The callback is enabled from the start, so back no longer finishes the activity by
-        // default; it only emits DidSelectBack.
+        // The callback is enabled from the start, so it replaces the default back behaviour even
+        // while nobody is subscribed to actions; emitBackOrFinish covers that case.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    actions.onNext(Action.DidSelectBack)
+                    emitBackOrFinish()
                 }
             },
         )
